The comment adapter only works if the click listener is set before the list creates any rows. Each row gets whatever listener the adapter holds at that moment and keeps it. If the listener is set late or replaced, rows built earlier keep no listener or the old one. Taps on those rows then do nothing, go to the wrong receiver, or fail, depending on how the row handles a missing listener.

Rows should always reach the listener that is current when the tap happens. Taps while no listener is set should be ignored safely.

Today `onCreateViewHolder` passes the adapter's `listener` field straight into each holder's constructor. For a comment row that is `CommentDetailsViewHolder`, and for the look-at-all row it is `ClickLookAtAllViewHolder`. The field starts as null and is assigned only by `setOnCommentDetailsItemClickListener`. A holder therefore captures whatever the field held when it was inflated. The header comment admits the problem and asks callers to set the listener before any holders exist. Nothing enforces that, and RecyclerView decides on its own when to create holders.

Take a concrete case. A caller builds the adapter, attaches it, and lets the first layout pass run with two items: one with `isComment` true and one with `isComment` false. The first layout pass creates a `CommentDetailsViewHolder` and a `ClickLookAtAllViewHolder`, and both are given null. The caller then calls `setOnCommentDetailsItemClickListener(activity)`. Under the present code both holders still hold null. Scrolling or `notifyDataSetChanged` usually rebinds rather than recreates, so those holders stay in use. A tap on "look at all" either calls a method on null or is skipped by a null check inside the holder, probably the former. The same stale capture happens if a caller swaps one listener for another: old rows keep reporting to the old one.

`CommentDetailsActivity` sets the listener right after constructing the adapter, so that path probably works today. It relies on ordering the adapter should not need, and the documented rule is easy to break when the screen is reorganised.

The fix that fits this adapter is to stop giving holders the raw field. Instead I give them a single forwarding object owned by the adapter. It implements `CommentDetailsListener` and, on each callback, reads the adapter's current `listener`. If that is non-null it forwards the call with the same arguments; otherwise it does nothing. Because it implements the full `CommentDetailsListener`, it also satisfies the `ClickAllListener` parameter of `ClickLookAtAllViewHolder`. Both holder constructors accept it without any change to those classes. The holders always receive a non-null listener, and late binding or replacement takes effect on the very next tap.

I considered two alternatives. One is calling `notifyDataSetChanged` from the setter. That would not help, because rebinding goes through `setLayout` and the holders received the listener in the constructor, not in bind. The other is keeping a list of created holders and pushing the new listener into each. That would need a setter on the holder classes, which live elsewhere, and would mean tracking holder lifetimes the adapter has no business tracking. The forwarding object keeps the whole fix inside this file and needs no new API from callers.

In the forwarder, each method copies `listener` into a local before testing it, so the null check and the call use the same reference. Everything runs on the main thread, but the local also keeps the code clear. The five callbacks are `onClickLookAtAll`, `onClickReply`, `onRecordPosition`, `onCommentLongPress` and `onRefreshAdapter`. Each forwards its `view`, `position` and, for the long press, `isMine` unchanged. The forwarder is a final field created once per adapter, so every holder of both kinds shares it.

`onCreateViewHolder` keeps its two cases and its fallback for unknown view types exactly as they are. Only the argument passed to each constructor changes from `listener` to the forwarder. `getItemViewType`, `onBindViewHolder` and `getItemCount` are untouched. The setter keeps its name and signature, which `CommentDetailsActivity` depends on. It now also documents that it may be called at any time and that passing null detaches the current receiver. Taps then become no-ops instead of reaching a stale object.

The header comment currently tells callers to set the listener before holders are created, and that becomes false. I rewrite that sentence to say holders reach the current listener at tap time, and that taps with no listener set are dropped. The interface comment saying both holder kinds receive `CommentDetailsListener` stays true, because the forwarder is of that type.

For the example above, under the new code both early holders hold the forwarder. After `setOnCommentDetailsItemClickListener(activity)`, a tap on the look-at-all row at position 1 reaches `activity.onClickLookAtAll(view, 1)`. Before the setter is called, the same tap is ignored without error. If the caller later passes a second listener, the next long press on the comment row at position 0 reaches the second listener's `onCommentLongPress(view, isMine, 0)`, not the first.

A test should create holders through `onCreateViewHolder` for both view types while no listener is set, then set a recording listener. It should then drive the listener each holder was given, or simulate clicks, and assert that every callback arrives with the original arguments. It should also check that calls made before any listener is set, or after setting null, produce no exception and record nothing. Finally, it should check that replacing the listener redirects subsequent calls from the same holders.

@@ -4,8 +4,10 @@
  * ComentDetailsStyle code. onCreateViewHolder inflates the matching layout and gives the holder
  * the current listener. onBindViewHolder then passes the item at that position to the holder's
  * setLayout. The list is the caller's own, held by reference, so the caller must notify the
- * adapter after changing it. Call setOnCommentDetailsItemClickListener before any holders are
- * created, since each holder receives the listener only once, at construction.
+ * adapter after changing it. Holders receive a forwarding listener that looks up the current
+ * listener at the moment of each click, so setOnCommentDetailsItemClickListener may be called
+ * before or after holders are created, and clicks that arrive while no listener is set are
+ * dropped.
  */
 package com.lansara.weitaomi.ui.adapter;
 
@@ -26,6 +28,52 @@
 public class CommentDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder<MiPostDetailsInfo.MemberCommentDto>> {
     private List<MiPostDetailsInfo.MemberCommentDto> commentDtos;
     private CommentDetailsListener listener;
+
+    /**
+     * Handed to every holder instead of the raw listener, so that holders created before the
+     * listener is set, or before it is replaced, still reach whichever listener is current.
+     */
+    private final CommentDetailsListener forwardingListener = new CommentDetailsListener() {
+        @Override
+        public void onClickLookAtAll(View view, int position) {
+            CommentDetailsListener target = listener;
+            if (target != null) {
+                target.onClickLookAtAll(view, position);
+            }
+        }
+
+        @Override
+        public void onClickReply(View view, int position) {
+            CommentDetailsListener target = listener;
+            if (target != null) {
+                target.onClickReply(view, position);
+            }
+        }
+
+        @Override
+        public void onRecordPosition(int position) {
+            CommentDetailsListener target = listener;
+            if (target != null) {
+                target.onRecordPosition(position);
+            }
+        }
+
+        @Override
+        public void onCommentLongPress(View view, boolean isMine, int position) {
+            CommentDetailsListener target = listener;
+            if (target != null) {
+                target.onCommentLongPress(view, isMine, position);
+            }
+        }
+
+        @Override
+        public void onRefreshAdapter(int position) {
+            CommentDetailsListener target = listener;
+            if (target != null) {
+                target.onRefreshAdapter(position);
+            }
+        }
+    };
 
     public interface ClickAllListener {
         void onClickLookAtAll(View view, int position);
@@ -74,17 +122,17 @@
         switch (viewType) {
             case ComentDetailsStyle.COMMENT:
                 holder = new CommentDetailsViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_post_details_comment_item, parent, false), listener);
+                        .inflate(R.layout.layout_post_details_comment_item, parent, false), forwardingListener);
                 break;
             case ComentDetailsStyle.CLICK_LOOK_AT_ALL:
                 holder = new ClickLookAtAllViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_clikk_look_at_all, parent, false), listener);
+                        .inflate(R.layout.layout_clikk_look_at_all, parent, false), forwardingListener);
                 break;
             // getItemViewType only produces 0 or 1, and any other code falls back to the same
             // look-at-all holder as CLICK_LOOK_AT_ALL.
             default:
                 holder = new ClickLookAtAllViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_clikk_look_at_all, parent, false), listener);
+                        .inflate(R.layout.layout_clikk_look_at_all, parent, false), forwardingListener);
                 break;
         }
         return holder;
@@ -100,6 +148,11 @@
         return this.commentDtos.size();
     }
 
+    /**
+     * Sets the listener that receives clicks from all rows, including rows already created.
+     * May be called at any time; passing null detaches the current listener, after which clicks
+     * are ignored.
+     */
     public void setOnCommentDetailsItemClickListener(CommentDetailsListener listener) {
         this.listener = listener;
     }
